The coin balance on the question screen is read once, when the screen is first created. If the player goes to the offers wall, earns coins and comes back, the button still shows the old amount until the screen is rebuilt. The balance should be current every time the screen comes back into view, so players see what they actually hold.

Today `onCreate` calls `PointsManager.getInstance(this).queryPoints()` once, puts the result in a local `c`, and writes it into the `t1_money` button with `setText(String.valueOf(c))`. Nothing reads the points again. The same button, and the `main_login` button labelled "金币", open the offers wall through `T20OffersWallButtonListener` and `T20CoinsOffersWallListener`. That wall is where the balance changes. When the player returns, the activity is usually still alive, so `onCreate` does not run again. `onResume` does run, but this class does not override it, so the label stays frozen at the value it had at creation.

Here is an example. The player has 50 coins when the question screen opens, so the button reads "50". They tap it, finish an offer worth 30 coins and press back. Under the present lines the button still reads "50". With the refresh in place, `onResume` queries again and the button reads "80". The hint listener probably changes the balance as well, and that would need checking. A refresh on resume covers any path that passes through another screen. It does not cover a change made without leaving the screen.

I want the query-and-display step in one small private method, `refreshPoints`. It asks `PointsManager` for the current points, looks up `t1_money` by id and sets the text. `onResume` calls it after `super.onResume()`. I could keep the button in a field, but the existing button fields are only the four option buttons. Calling `findViewById` again is cheap and keeps `onCreate`'s local style as it is. I also considered refreshing from a result callback when the wall closes. But the wall is opened by listener classes outside this file, and it is not clear they start it for a result, so `onResume` is the one hook that reliably fires on return.

In `onCreate` the button is still found and given its `T20OffersWallButtonListener`, but the early `queryPoints` and `setText` go away. The lifecycle always runs `onResume` after `onCreate` before the screen is shown, so the first display still happens, just from a single place. Keeping both would only query twice on launch. Nothing else changes. The exit dialog, the score read from the extras, the option listeners and the hint visibility rule stay exactly as they are. No name that other classes use is touched, and `T20BonusProceedListener` still holds a `T20` the same way.

A test should start the activity with a known balance and check the label. Then it should change the balance while the activity is paused, resume it, and check that the label shows the new value rather than the old one. A second case should confirm that a fresh start with no changes still shows the balance exactly once and correctly. That guards against losing the first display now that `onCreate` no longer sets the text itself.

@@ -39,12 +39,10 @@
 		buttonLogin.setText("金币");
 		button.setOnClickListener(new T20ExitListener(this));
 		buttonLogin.setOnClickListener(new T20CoinsOffersWallListener(this));
-		int c = PointsManager.getInstance(this).queryPoints(); // 金币
-
+		// 金币数量在 onResume 中刷新显示
 		Button buttonMoney = (Button) findViewById(R.id.t1_money);
 		buttonMoney
 				.setOnClickListener(new T20OffersWallButtonListener(this));
-		buttonMoney.setText(String.valueOf(c));
 
 		option1Button = (Button) findViewById(R.id.t20_b1);
 		option2Button = (Button) findViewById(R.id.t20_b2);
@@ -75,6 +73,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从积分墙等页面返回时，金币可能已经变化，需要重新读取
+		refreshPoints();
+	}
+
+	private void refreshPoints() {
+		int c = PointsManager.getInstance(this).queryPoints(); // 金币
+		Button buttonMoney = (Button) findViewById(R.id.t1_money);
+		buttonMoney.setText(String.valueOf(c));
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		new AlertDialog.Builder(T20.this).setTitle("退出")
